Each poi-bar button always shows its full title next to its icon, whether or not its type is checked. A row with several types therefore gets wide, although the title matters most for the checked one. It should be possible to ask, per button, for an unchecked button to shrink to its centred icon and for the title to come back when it is checked. Screen readers must still get the title of such a button in both states. Until its state is first set, the button should keep showing its title. Buttons that do not ask for this must look and behave as they do today.

The init block sets the title once through `button.text`, and nothing that happens on a state change touches it again. As the header comment says, `setStateChecked` redraws the icon, background and text colour only. The width of the title is therefore a fixed cost for every button in the bar, whatever its state. The class already knows both things that a compact form needs, the title and the checked flag, so the option belongs here and not in the view that owns the bar.

I make it a trailing constructor parameter, `titleOnlyWhenChecked`, with the default `false`. `PoiBarViewImpl` constructs this class, and its present arguments keep their positions and meaning, so that call still compiles. With the default, none of the new branches run. The button still gets the string for `titleRes`, now read through a `title` property because `setStateChecked` needs it later. I considered writing the title on every state change regardless of the option, but that would overwrite any text that other code had put on the button in the meantime. Keeping it behind the option avoids that difference.

Hiding the text alone is not enough to get a small button. A `TextView` adds its compound drawable padding next to the icon even when the text is empty, which leaves the icon off centre. I therefore remember the gap the button arrives with in `titleIconGap`, set the gap to 0 while the title is hidden, and restore it when the title returns. Reading the gap at construction respects whatever the layout or style has chosen, so no new constant is needed.

The second obstacle is the minimum width. The init block clears `minHeight` and `minimumHeight`, but it leaves the width counterparts alone, and a button style probably brings a minimum width of its own. An icon-only button would then stay as wide as that minimum. I clear `minWidth` and `minimumWidth`, but only for buttons that use the option, because a short title on an ordinary button may currently be held wider by that same minimum.

Take a button with a 48 pixel icon, an 8 pixel gap, a 120 pixel title and side padding that comes to 30 pixels on each side at density 2. Today it measures 30 + 48 + 8 + 120 + 30 = 236 pixels both checked and unchecked. With the option on, checked still gives 236, while unchecked gives 30 + 48 + 30 = 108. If the style had a minimum width of 88dp, which is 176 pixels here, leaving it in place would have stopped the unchecked button at 176.

The moment between construction and the first `setStateChecked` needs care. According to the header, construction supplies the title, padding and size, and the icon comes with the state. If I hid the title already in the init block, the button could be blank until then. So the init block keeps showing the title, and the first state call decides whether it stays. I add this to the header comment, since it is not obvious from the parameter name.

An empty text also leaves a screen reader with nothing to announce. For buttons that use the option, I set `contentDescription` to the title once, at construction. It holds in both states, so it never has to follow the checked flag. Ordinary buttons keep their visible text as the only label, and their `contentDescription` is left untouched.

A test should build a button with the option and check that it shows the title before any state call, has empty text and a gap of 0 after `setStateChecked(false)`, and regains the title and the original gap after `setStateChecked(true)`. It should also check that the description equals the title throughout. A second case without the option should confirm that text, gap, minimum width and description do not change when the state does.

@@ -2,7 +2,9 @@
  * Styles a poi-bar Button for one PoiTypeNG and swaps its icon, background and text colour as its
  * checked state changes. The init block runs once at construction and gives the button its title,
  * 15dp side padding and wrap-content size. After that, each setStateChecked call stores the
- * inherited checked flag and redraws the button from it.
+ * inherited checked flag and redraws the button from it. With titleOnlyWhenChecked, that redraw
+ * also hides the title of an unchecked button. Until the first setStateChecked call such a button
+ * still shows its title, because the init block does not give it an icon.
  */
 package com.telsavel.android.viamichelinmobile.ui.poibar
 
@@ -20,8 +22,14 @@
     private val imageSelected: Int,
     titleRes: Int,
     private val selectedTextColorRes: Int,
-    private val textColorRes: Int
+    private val textColorRes: Int,
+    private val titleOnlyWhenChecked: Boolean = false
 ) : TypedPoiBarButtonImpl(button, poiType) {
+
+    private val title: String = button.context.getString(titleRes)
+
+    // Gap between icon and title as set by the layout or style, restored when the title returns.
+    private val titleIconGap: Int = button.compoundDrawablePadding
 
     override fun setStateChecked(newChecked: Boolean) {
         val widget = button as Button
@@ -41,6 +49,18 @@
         } else {
             widget.setTextColor(ContextCompat.getColorStateList(widget.context, textColorRes))
         }
+        if (titleOnlyWhenChecked) {
+            showTitle(widget, checked)
+        }
+    }
+
+    /**
+     * Shows the title next to the icon, or leaves the icon on its own.
+     */
+    private fun showTitle(widget: Button, visible: Boolean) {
+        widget.text = if (visible) title else ""
+        // The gap is kept even for an empty text and would push a lone icon off centre.
+        widget.compoundDrawablePadding = if (visible) titleIconGap else 0
     }
 
     init {
@@ -52,7 +72,14 @@
             0
         )
         button.isAllCaps = false
-        button.text = button.context.getString(titleRes)
+        button.text = title
+        if (titleOnlyWhenChecked) {
+            // Screen readers need the title even while only the icon is shown.
+            button.contentDescription = title
+            // A minimum width from the style would keep an icon-only button wide.
+            button.minWidth = 0
+            button.minimumWidth = 0
+        }
         button.includeFontPadding = false
         button.minHeight = 0
         button.minimumHeight = 0
